A test window can only be taken once. After the results appear the start button stays hidden and the score counters keep their old values, so a student who wants another try must close and reopen the window.

Each window also does not own its questions. The list sits in one shared place that every lab factory clears, so a window built for one lab runs the questions of whichever lab was requested last.

Wanted: the results screen offers a way to take the same lab again, from zero and with freshly drawn random variants. Each window keeps running its own lab's questions no matter what other windows are created.

Today the start button's handler hides the start button, walks the static `classNames` list, and opens each question class as a modal dialog. It adds every result into `sum` and `questionCount` and then prints the score with the "show errors" and "end" buttons. The comment on that handler says it outright: the start button is hidden so a run happens only once, because `sum` and `questionCount` are never reset. Nothing in the window leads back to the start state, so a second attempt means building a new window.

The second weakness is spelled out by the comment in `getTestForLab0`. `classNames` is static, every factory clears and refills it, and whichever factory ran last decides what any start button runs. The handler reads `classNames` when it is clicked, not when the window is made. Suppose `getTestForLab0()` and then `getTestForLab1()` are called, and the first window's start button is clicked. That window opens `t1.TestAMKM`, a `t1.TestRandom` variant and the rest of lab 1, not the six `t0` classes it was built for. `badResponse` is static as well, so two windows would also share and clear each other's kept dialogs.

These two problems are linked, because a retake needs to know which questions the window stands for. It should also draw the random variants again, as the lab 1, 2 and 4 factories do with `rnd`, and for that it has to know which lab it is. So I give each instance its own `questions` list and a `labNumber`. The start handler iterates `questions` instead of `classNames`, and `badResponse` becomes an instance field so each window keeps only its own unfinished dialogs.

I keep `classNames` and the public factories. Other code depends on `getTestForLab0` to `getTestForLab4` returning a ready `MainTest`, and the program's tests start the application through `main`, which builds a window with the no-argument constructor. Under the present lines such a window runs whatever list a factory left in `classNames`. To keep that, the no-argument constructor now delegates to a new `MainTest(int lab)` with -1, and that constructor copies `classNames` into `questions`. The one difference is timing. The copy happens when the window is built rather than when start is clicked, which is exactly the point for factory-made windows. In a fresh program with no factory call the list is empty both before and after.

For the factories I considered rewriting each lab list into a method that fills a list passed as a parameter. That would touch every `classNames.add` line. Instead I split each factory in two. `getTestForLabN()` calls a private `fillLabN()`, which keeps the original body (clear, then the adds and the random picks in the same order), and then returns `new MainTest(N)`. Because the order of `rnd.nextInt` calls inside each list is unchanged, a given random sequence still yields the same variants as before. A small `fillClassNames(int lab)` switch sends a lab number to the matching `fillLabN`, so a window can redraw its own lab.

The retake itself is a new button, "Пройти ще раз". It appears alongside the results. When pressed, a window with `labNumber >= 0` calls `fillClassNames(labNumber)` and copies the fresh `classNames` into `questions`. The button then puts the intro text back into the text area, hides the errors, end and retry buttons, and shows the start button again. The user is back at the opening screen and starts the new attempt the usual way. A window made through `main` has `labNumber` -1, and for it the retake simply reruns the list it already holds.

Redrawing through `classNames` means a retake also leaves the new list in `classNames`, just as a factory call does. That matches what the field's new comment says it holds: the list drawn last. Windows already built are not affected, since each one owns a copy.

I rejected having the retry button call the start handler directly, for example by clicking the hidden start button in code. It would skip the intro screen and tie two handlers together in a fragile way. Returning to the start state lets the existing start handler stay the single place where a run happens.

Since the start button can now be pressed more than once per window, the reset belongs in the start handler rather than in the retry handler. The handler now sets `sum` and `questionCount` to 0 before the loop. It already clears `badResponse` under the comment "Dialogs from an earlier run are dropped before this one starts". I also dispose each kept dialog before the clear, because those are the dialogs shown again by "show errors" and nothing else would release them. `halfResponse` is already a local that starts at 0 on every click. Take a first run of six questions with results summing to 4.5, which gives 75. Without the reset, a second run scoring 3.0 over six questions would compute 100 * 7.5 / 12 = 62 instead of 50. With the reset it gives 50.

The intro text is needed twice, once when the text area is built and once on every retake. I move the literal unchanged into a `private static final String INTRO_TEXT` and have `getJTextArea` use it. The retake then cannot drift from the original wording.

Layout needs care because the content pane has no layout manager. The result row already holds "show errors" at x 10 and "end" at x 172, both around y 177, so there is no room for a third button at readable widths. I put the retry button on its own row at (85, 210, 150, 24), in line with the start button's x and width, and raise the frame height from 246 to 276 so the new row fits. The content pane adds the new button after the end button. Like the other result buttons it starts hidden, and the start handler shows it right after the end button.

Some edge cases. If a question class fails to load, the handler still returns early with the start button hidden and no results, and the retry button is not shown. I leave that path alone because the task is about a finished run. A window with an empty list still computes `(int)(100 * 0.0 / 0)`, which is 0, on each attempt, as before. Several comments become false and need fixing: the start handler's "happens only once" remark, the "class names list" iterator comment, and the factory comment about the shared list deciding every start button.

A test should pin down three things. Two factory-made windows keep separate question lists when created one after the other. A second run's score is computed from that run alone. A retake on a lab 1 window changes only the variant entries, keeping `t1.TestAMKM` first and `t1.TestAvgSigmaKoef` last, with six names in total.

@@ -34,21 +34,43 @@
 	// Start button
 	private JButton jButton = null;
 	private JTextArea jTextArea = null;
-	// Names of testing launched classes
+	// Names of testing classes drawn by the last factory call or retake
 	private static List<String> classNames = new LinkedList<String>();
+	// Names of testing classes this frame launches, copied when it is built
+	private List<String> questions = new LinkedList<String>();
+	// Lab this frame tests, or -1 for a frame made without a lab
+	private int labNumber = -1;
 	// Dialogs of not fully correct answers
-	private static List<JDialog> badResponse = new LinkedList<JDialog>();
+	private List<JDialog> badResponse = new LinkedList<JDialog>();
 	private JButton jButtonShowErrors = null;
 	private JButton jButtonEnd = null;
+	// Retry button, shown together with the results
+	private JButton jButtonRetry = null;
+	// Text shown before every run
+	private static final String INTRO_TEXT =
+			"        Ви можете пройти тест та отримати оцінку за" +
+			" дану лабораторну роботу.\n"  +
+			"        Оцінка виставляється у балах після відповіді на всі " +
+			" запитання.\n"  +
+			"        Далі Ви можете ознайомитися з питаннями, де були помилки.";
 	// Sum of results of the testing
 	private double sum = 0;
 	private int questionCount = 0;
 	// Random generator for choosing test variants
 	private static Random rnd = new Random(); 
-	// Constructor
+	// Constructor of a frame made without a lab. It runs the list that
+	// classNames holds at this moment.
 	private MainTest()
 	{
+		this(-1);
+	}
+
+	// Constructor of a frame testing the given lab, or -1 for no lab
+	private MainTest(int lab)
+	{
 		super();
+		labNumber = lab;
+		questions.addAll(classNames);
 	}
 	
 	//This method initializes jFrame	
@@ -58,7 +80,7 @@
 		if(jFrame == null)
 		{
 			jFrame = new JFrame();
-			jFrame.setSize(335, 246);
+			jFrame.setSize(335, 276);
 			jFrame.setContentPane(getJContentPane());
 		}
 		return jFrame;
@@ -77,6 +99,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButtonShowErrors(), null);
 			jContentPane.add(getJButtonEnd(), null);
+			jContentPane.add(getJButtonRetry(), null);
 		}
 		return jContentPane;
 	}
@@ -97,13 +120,17 @@
 				 */
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// The start button is hidden so a run happens only once. sum and questionCount
-					// are never reset and would otherwise keep adding up.
+					// The start button is hidden while the run lasts, and the retry button shows
+					// it again afterwards. Every run counts from zero.
 					getJButton().setVisible(false);
 					int halfResponse = 0;
-					// Get an iterator over the class names list
-					Iterator<String> itr = classNames.iterator();
-					// Dialogs from an earlier run are dropped before this one starts.
+					sum = 0;
+					questionCount = 0;
+					// Get an iterator over the questions of this frame
+					Iterator<String> itr = questions.iterator();
+					// Dialogs from an earlier run are closed and dropped before this one starts.
+					Iterator<JDialog> old = badResponse.iterator();
+					while(old.hasNext()) old.next().dispose();
 					badResponse.clear();
 					JDialog dlg = null; 
 					while(itr.hasNext())
@@ -174,6 +201,7 @@
 					// correct.
 					if(badResponse.size() != 0) getJButtonShowErrors().setVisible(true);
 					getJButtonEnd().setVisible(true);
+					getJButtonRetry().setVisible(true);
 				}
 			});
 		}
@@ -193,11 +221,7 @@
 			jTextArea.setBorder(BorderFactory.createLineBorder(Color.white, 10));
 			jTextArea.setEditable(false);
 			jTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-			jTextArea.setText("        Ви можете пройти тест та отримати оцінку за" +
-					" дану лабораторну роботу.\n"  +
-					"        Оцінка виставляється у балах після відповіді на всі " +
-					" запитання.\n"  +
-					"        Далі Ви можете ознайомитися з питаннями, де були помилки.");
+			jTextArea.setText(INTRO_TEXT);
 		}
 		return jTextArea;
 	}
@@ -282,6 +306,44 @@
 		return jButtonEnd;
 	}
 
+	//  This method initializes jButtonRetry	
+	private JButton getJButtonRetry()
+	{
+		if(jButtonRetry == null)
+		{
+			jButtonRetry = new JButton();
+			jButtonRetry.setBounds(new Rectangle(85, 210, 150, 24));
+			jButtonRetry.setText("Пройти ще раз");
+			jButtonRetry.setVisible(false);
+			jButtonRetry.addActionListener(new java.awt.event.ActionListener()
+			{
+				/*   'Retry' button click event handler 
+				 * (non-Javadoc)
+				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+				 */
+				public void actionPerformed(ActionEvent e)
+				{
+					// A frame made by a lab factory draws its questions again, so the random
+					// variants may differ from the last run. Drawing goes through classNames,
+					// which then holds the new list, as after a factory call.
+					if(labNumber >= 0)
+					{
+						fillClassNames(labNumber);
+						questions.clear();
+						questions.addAll(classNames);
+					}
+					// Back to the opening screen. The start button runs the next attempt.
+					getJTextArea().setText(INTRO_TEXT);
+					getJButtonShowErrors().setVisible(false);
+					getJButtonEnd().setVisible(false);
+					getJButtonRetry().setVisible(false);
+					getJButton().setVisible(true);
+				}
+			});
+		}
+		return jButtonRetry;
+	}
+
 	public static void main(String[] args)
 	{
 		// The frame is built and shown on the event dispatch thread.
@@ -301,11 +363,30 @@
 	/*   Provides fill every testing class list  
 	 * 
 	 */
+	// Draws the questions of the given lab into classNames anew,
+	// with fresh random variants where the lab has them
+	private static void fillClassNames(int lab)
+	{
+		switch(lab)
+		{
+		case 0: fillLab0(); break;
+		case 1: fillLab1(); break;
+		case 2: fillLab2(); break;
+		case 3: fillLab3(); break;
+		case 4: fillLab4(); break;
+		}
+	}
+	//---------------------
 	// List of testing classes of the lab N 0
 	public static MainTest getTestForLab0()
 	{
-		// classNames is static, so every factory replaces the list shared by all instances.
-		// Whichever factory ran last decides what any start button runs.
+		fillLab0();
+		// The frame copies classNames when it is built, so later factory calls
+		// do not change the questions it runs.
+		return new MainTest(0);
+	}
+	private static void fillLab0()
+	{
 		classNames.clear();
 		classNames.add("t0.TestAvgSigma");
 		classNames.add("t0.TestFunk2");
@@ -313,11 +394,15 @@
 		classNames.add("t0.TestCalcHisto");
 		classNames.add("t0.TestCalcIntFunk");
 		classNames.add("t0.TestMethod");
-		return new MainTest();
 	}
 	//---------------------
 	// List of testing classes of the lab N 1
 	public static MainTest getTestForLab1()
+	{
+		fillLab1();
+		return new MainTest(1);
+	}
+	private static void fillLab1()
 	{
 		classNames.clear();
 		classNames.add("t1.TestAMKM");
@@ -330,11 +415,15 @@
 		r = rnd.nextInt(5)+1; // Get a random number [1..5]
 		classNames.add("t1.TestKoefCorr" + String.valueOf(r));
 		classNames.add("t1.TestAvgSigmaKoef");
-		return new MainTest();
 	}
 	//---------------------
 	// List of testing classes of the lab N 2
 	public static MainTest getTestForLab2()
+	{
+		fillLab2();
+		return new MainTest(2);
+	}
+	private static void fillLab2()
 	{
 		classNames.clear();
 		classNames.add("t2.TestHisto");
@@ -346,11 +435,15 @@
 		classNames.add("t2.TestStream" + String.valueOf(r));
 		r = rnd.nextInt(2)+1; // Get a random number [1..2]
 		classNames.add("t2.TestHow" + String.valueOf(r));
-		return new MainTest();
 	}
 	//---------------------
 	// List of testing classes of the lab N 3
 	public static MainTest getTestForLab3()
+	{
+		fillLab3();
+		return new MainTest(3);
+	}
+	private static void fillLab3()
 	{
 		classNames.clear();
 		classNames.add("t3.Test3Fields");
@@ -359,11 +452,15 @@
 		classNames.add("t3.TestDispatcherTask");
 		classNames.add("t3.TestDispatcherTime1");
 		classNames.add("t3.TestDispatcherTime2");
-		return new MainTest();
 	}
 	//---------------------
 	// List of testing classes of the lab N 4
 	public static MainTest getTestForLab4()
+	{
+		fillLab4();
+		return new MainTest(4);
+	}
+	private static void fillLab4()
 	{
 		classNames.clear();
 		classNames.add("t4.TestSchema");
@@ -377,7 +474,6 @@
 		else
 			classNames.add("t4.TestActorChois");
 		classNames.add("t4.Test4Rule");
-		return new MainTest();
 	}
 	//---------------------
 }  //  @jve:decl-index=0:visual-constraint="99,51"
